A wrong lock code gives almost no usable feedback. Entering four digits that don't match fills the dots and at once empties them again, so the row shakes with no dots lit. The wrong-password text on the screen is never shown. Digits typed while the row is still shaking silently start the next attempt. After a miss, the four filled dots and the wrong-password message should stay visible while the row shakes, and keys pressed during the shake should be ignored. Only then should the entry clear. The message should stay until the user starts typing again.

Today the miss path in checkPassword calls updateDots(4), starts the shake on imageContainer, and then, in the same call, clears digits, zeroes count, empties input and calls updateDots(count) with count at 0. All of that runs on the main thread before the framework draws a frame. The filled state set by updateDots(4) is replaced before it can be drawn, so the animation that starts afterwards moves a row of four empty dots. The vibration fires, but nothing on screen shows that four digits were taken and rejected.

The wrongPassword TextView is bound with the other views, but nothing in the class ever touches it. The layout clearly has room for a wrong-code message, and the code never uses it. Together with the empty dots, this means a miss looks almost the same as a stray tap on the row.

There is a second effect of clearing at once. The keys are live for the whole 300 ms of the shake. A quick typist who enters 5, 6, 7, 8 and then 1 before noticing the buzz gets the 1 taken as the first digit of a new attempt. The dots show one filled circle inside a row that is still shaking. That mixes two attempts in the display and makes the next attempt start with a digit the user never meant for it.

What I want is for the wrong state to be a real, visible state that lasts as long as the shake. I am adding a boolean, showingError, set when a miss is detected. While it is set, the four dots stay filled, wrongPassword is made visible, and addDigit and deleteDigit return without doing anything. When the shake ends, the entry is cleared exactly as today: the list is emptied, count and input are reset, and the dots are emptied. The flag then drops so typing can begin again. The cancel key is not gated, so a user who wants to leave for LoginUI during the shake can still do so.

The natural end point is the end of the animation itself, not a separate timer. A postDelayed of 300 ms would duplicate the duration set in LinearLayoutShakeHelper and drift apart from it if that value ever changes. So the helper gains a second shake method that takes a Runnable and runs it from an AnimationListener's onAnimationEnd. The existing one-argument shake stays and forwards with null, so its signature and behaviour stay available. The listener is set on shakeAnim before startAnimation. Since a new helper is built for each wrong entry, no listener from an earlier attempt can linger. The class is compiled without lambdas elsewhere and uses only the diamond operator, so I use anonymous classes to match.

The clearing moves into a small method, resetEntry, called from that callback. It returns at once if showingError is not set. That guard matters because it can be reached twice, from the animation end and from onPause. A second call must not wipe an attempt the user has since started.

onPause is the second caller. If the user leaves the screen in the middle of a shake, the animation may be stopped without a clean end. In that case showingError would stay true and every digit and delete key would be ignored when the screen comes back. So onPause calls clearAnimation on imageContainer when an error is showing, and then resetEntry. If clearAnimation itself fires the end callback, the idempotent guard absorbs the duplicate call. The lock screen then comes back with an empty, usable pad.

wrongPassword needs a known starting state, and I should not assume the layout has it hidden. It probably does, but initData now sets it to View.INVISIBLE. That is safe to do there because onCreate binds views before calling initData. I pick INVISIBLE rather than GONE so that showing and hiding the message does not shift the dot row or the keypad under the user's finger.

The message is shown on a miss and is not hidden by resetEntry. It stays up after the dots empty, so the user can still read why the pad cleared. addDigit hides it again as soon as a digit is accepted. Putting the hiding in addDigit rather than in resetEntry keeps it on screen for exactly the gap between a rejected code and the next attempt.

Two attempts show the difference. Say the stored code is "1234" and the user types 5, 6, 7, 8. Today, input becomes "5678", equals fails, and the dots go to four filled and back to empty in one call. The empty row shakes for 300 ms, the phone buzzes once, and the message never appears. With the new lines, input is still "5678" and equals still fails. The four dots stay filled and wrongPassword becomes visible during the shake. When the animation ends, the dots empty while the message stays until the next digit.

Now say the user types 5, 6, 7, 8, 1 quickly, with the 1 landing mid-shake. Today the 1 is added to the list that has just been cleared, so count is 1 and one dot fills during the shake. With the new lines, addDigit sees showingError and ignores the 1. When the shake ends, the pad is empty with count 0, and the next key is truly the first digit of a new attempt.

Some things stay as they are. The match path still calls finish without touching the list. The comparison still uses password.equals(input) on the joined digits. The input field is still appended to in checkPassword. It is still guaranteed empty at the start of a check, because resetEntry clears it and the flag blocks any fourth digit from reaching checkPassword before that happens. I reword the field's comment to say the reset happens after the miss is shown. I also rewrite the miss-branch comment in checkPassword and the guard comment in deleteDigit, because both describe timing that changes. addDigit's comment gets a line about the ignored keys and the hidden message.

A test should pin down several things. After a wrong fourth digit, all four dot views show after_input and wrongPassword is visible. Clicking a digit or delete before the animation ends changes neither the dots nor the entry. Once the animation has run to its end, the dots show before_input, and the next digit fills exactly one dot and hides the message. Robolectric will probably need its main looper or the view animation advanced for onAnimationEnd to fire. A second case should call onPause during the shake and check that the pad is empty and accepts a digit afterwards. Neither the test's existing call to onBackPressed nor building the activity again depends on any of this, so both keep working.

@@ -80,10 +80,17 @@
     private List<String> digits;
     /**
      * checkPassword appends onto this string, so it must be empty when a check starts or old
-     * digits would prefix the new code; that is why a miss resets it.
+     * digits would prefix the new code; that is why resetEntry clears it once a miss has been
+     * shown.
      */
     private String input = "";
     private int count;
+    /**
+     * True from a wrong fourth digit until the shake has finished and the entry is cleared. While
+     * it is set the four filled dots and the wrong-password text stay on screen, and digit and
+     * delete keys are ignored.
+     */
+    private boolean showingError;
     /**
      * Stored code read once in initData; checkPassword compares it with the entered digits using
      * String.equals.
@@ -158,6 +165,9 @@
      */
     private void initData() {
         digits = new ArrayList<>();
+        showingError = false;
+        // Hidden until the first miss; INVISIBLE keeps the dot row from moving when it shows.
+        wrongPassword.setVisibility(View.INVISIBLE);
         // Loaded only here, so a code changed while this screen is open is not picked up until the
         // screen is created again.
         password = CacheUtils.getString(this, "key_lock_password");
@@ -180,6 +190,13 @@
      * 往下添加数字
      */
     private void addDigit(String num) {
+        // Keys are ignored while a wrong code is still being shown, so a digit typed during the
+        // shake cannot slip into the next attempt.
+        if (showingError) {
+            return;
+        }
+        // A new digit hides the wrong-password text left by the last miss.
+        wrongPassword.setVisibility(View.INVISIBLE);
         // A size of 3 means this key supplies the fourth digit: it is added and counted like any
         // other, then the code is checked. For example, keys 1, 2, 3, 4 give count 4 and call
         // checkPassword(4).
@@ -247,24 +264,43 @@
             // On a match the list is left full, since the screen is closing.
             finish();
         } else {
-            // On a miss, all dots are filled and the row shakes, then the list, counter and input
-            // are cleared and the dots emptied within the same call, ready for a fresh four
-            // digits.
+            // On a miss, all four dots stay filled, the wrong-password text shows and the row
+            // shakes. Digit and delete keys are ignored until the shake ends; only then are the
+            // list, counter and input cleared and the dots emptied, ready for a fresh four digits.
+            showingError = true;
             updateDots(4);
-            new LinearLayoutShakeHelper(this).shake(imageContainer);
-            digits.clear();
-            count = 0;
-            input = "";
-            updateDots(count);
-        }
+            wrongPassword.setVisibility(View.VISIBLE);
+            new LinearLayoutShakeHelper(this).shake(imageContainer, new Runnable() {
+                @Override
+                public void run() {
+                    resetEntry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears a wrong entry once its shake is over. The wrong-password text is left showing until
+     * the next digit. Calling it when no wrong entry is pending has no effect.
+     */
+    private void resetEntry() {
+        if (!showingError) {
+            return;
+        }
+        digits.clear();
+        count = 0;
+        input = "";
+        updateDots(count);
+        showingError = false;
     }
 
     /**
      * 删除数字
      */
     private void deleteDigit() {
-        // Delete on an empty entry does nothing, which keeps count from going below 0.
-        if (digits.size() > 0) {
+        // Delete on an empty entry does nothing, which keeps count from going below 0. It is also
+        // ignored while a wrong code is shown, since resetEntry clears that entry anyway.
+        if (!showingError && digits.size() > 0) {
             digits.remove(digits.size() - 1);
             count--;
             updateDots(count);
@@ -274,6 +310,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A shake cut short by leaving the screen might never report its end, which would leave
+        // the keys ignored on return, so the wrong entry is cleared here at once.
+        if (showingError) {
+            imageContainer.clearAnimation();
+            resetEntry();
+        }
     }
 
     /**
@@ -304,6 +346,30 @@
             shakeAnim.setInterpolator(cycleInterpolator);
         }
         public void shake(LinearLayout target) {
+            shake(target, null);
+        }
+
+        /**
+         * Shakes target and vibrates once; onFinished, if not null, runs when the shake animation
+         * has ended.
+         */
+        public void shake(LinearLayout target, final Runnable onFinished) {
+            shakeAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             target.startAnimation(shakeAnim);
             // The pattern {0, 500} with repeat -1 means no delay, one 500 ms buzz and no repeat;
             // vibrating needs the VIBRATE permission.
